The discovery screen's action bar does not follow its tabs. It is only shaped when something calls setActionBar from outside, so swiping between tabs leaves whatever bar the previous page had.

Worse, once the ask tab has put its custom layout and add button into the bar, that layout stays on every other tab. Even an explicit refresh on those tabs still shows it, next to the title.

The bar should be right for whichever tab is selected: the ask layout on the ask tab and the plain "发现" title on the others. It should update when the page changes while the screen is shown.

Today the pager listener and the action bar code are disconnected. onPageSelected does only one thing. On position 3 it calls discussFragment.initAd(). Every other case is an empty break, and nothing in that listener touches the action bar. The bar is shaped only in setActionBar. That method reads discoveryViewPaper.getCurrentItem() once and shapes the bar for that page. The host probably calls it when the discovery screen comes into view; the test also calls it directly. After that, swiping to another tab leaves the bar as it was.

The second problem is in the flags. initActionBar does more than fetch the support action bar: it also calls setDisplayShowCustomEnabled(true). setActionBar runs initActionBar and then turns title and home on for every page. For page 1 it then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), installs the inflated actionbar_ask_layout as the custom view, sets its title text and wires the add button.

For any other page nothing turns the custom flag off, and nothing replaces the custom view. Suppose setActionBar runs on page 1 and later runs again on page 3. The bar ends up with custom, title and home all enabled, and the ask layout is still installed as the custom view. The ask layout and its add button therefore stay in the bar, with the "发现" title shown as well. On page 0 before the ask page was ever visited there is no custom view yet, so nothing visible goes wrong. That is probably why this has not been noticed.

The wanted result is simple to state. On the ask tab the bar shows only the ask layout. On the other four tabs it shows title and home with the title "发现", and no custom view. The bar updates whenever the selected page changes while this screen is on display.

I take the action bar logic out of setActionBar into a private applyActionBar(int position). setActionBar keeps its public signature and becomes a thin wrapper that passes discoveryViewPaper.getCurrentItem(). That way the existing callers keep working unchanged: the host that calls changeView and the test that calls setActionBar.

applyActionBar calls initActionBar first, because that is still what assigns the actionBar field, and it returns early when the bar is null. It then branches on the page. The ask page goes to showAskActionBar. Every other position, including any index outside the known range, goes to showTitleActionBar.

showTitleActionBar turns the custom flag off explicitly and turns title and home on. Only turning the custom flag off clears the layout the ask page left behind. Because of that, initActionBar no longer enables the custom flag. It only fetches the bar, and I update its comment to say the per-page code decides custom visibility.

showAskActionBar keeps the present behaviour of page 1. It still inflates the layout, uses MATCH_PARENT params with CENTER gravity, and sets the title. It still replaces all flags with custom-only, installs the layout, sets the "发现" text and logs the add-button click. I drop the redundant setDisplayShowCustomEnabled(true) after setDisplayOptions, since the options call already set that flag. The inflation now happens only when the ask page is shown, not on every call as before.

I also considered inflating the ask layout once and reusing it. I decided against that. The inflated view stays attached to whichever toolbar last held it. If the host's bar is ever recreated while this fragment instance survives, adding the same view again would fail because it already has a parent. Inflating a small layout on each visit to the ask tab is cheap and avoids that.

The page-change hook goes at the end of onPageSelected, after the existing switch. I guard it with isVisible(). That requires the fragment to be added, not hidden and attached to a window. So a page change made while another screen is showing will not take over that screen's bar. The guard also keeps the cast of getActivity() in initActionBar from running once the fragment is detached. Whether the host shows its screens with hide and show is something I still have to check. If it keeps every screen visible, the guard is weaker, but it still covers detachment.

The initAd behaviour stays as it is, with the null check that covers onDestroy clearing discussFragment. I only drop the break that sat inside the if, because the break right after it does the same job.

The indices are the other weak spot. The comments already warn that reordering the add calls in initFragments silently changes which page the switch cases in onPageSelected and setActionBar act on. With a second switch now depending on page positions, I introduce named compile-time constants: PAGE_NEWS 0, PAGE_ASK 1, PAGE_GAME 2, PAGE_DISCUSS 3, PAGE_VIDEO 4, and PAGE_COUNT 5. Both switches use these constants.

initFragments fills a FragmentInfo array by those indices and then builds mFragments from it as a new ArrayList over Arrays.asList. The array is copied into a real ArrayList rather than handed over as the fixed-size view, so mFragments stays an ArrayList as before. The constants are then the single source of the order, and the tab order stays news, ask, game, discussion, video. That needs an import of java.util.Arrays. The "发现" title, used in three places, becomes one constant.

Some things stay as they are. onPageSelected is not fired for the initial setCurrentItem(0) in initViewPaper, because the current item does not change. So the first shaping of the bar still depends on the host calling setActionBar, as today. changeView to a different page now fires onPageSelected, which refreshes the bar if the screen is visible. changeView to the page already selected does nothing new. I update the changeView comment and the header comment to say that page changes now refresh the bar.

Example: setActionBar runs on page 1, then the user swipes to page 4. Today onPageSelected(4) does nothing. The bar keeps the ask layout with custom-only flags and no title, on the video tab. With the change, onPageSelected(4) calls applyActionBar(4). Custom is turned off, title and home are turned on, and the bar reads "发现" with no ask layout.

Another example: the host calls setActionBar while page 3 is current, after page 1 was shown earlier. Today the flags become custom, title and home together and the old ask layout is still shown. With the change, only title and home are on.

A test should pin down these cases. After setActionBar on page 1 followed by changeView(3), the bar's display options must not include DISPLAY_SHOW_CUSTOM and its title must be "发现". On page 1 the options must equal DISPLAY_SHOW_CUSTOM and the custom view must be the ask layout. Calling setActionBar on page 0 with no prior ask visit must leave custom off.

@@ -3,8 +3,9 @@
  * the child fragments and their titled entries before initViewPaper hands that list to a pager
  * adapter and links the tab strip to the pager. The order matters because the adapter is built
  * from mFragments, which stays null until initFragments runs. Page changes reach onPageSelected,
- * which on the fourth tab asks the discussion fragment to set up its ad. setActionBar separately
- * reshapes the host activity's action bar to match the current page.
+ * which on the fourth tab asks the discussion fragment to set up its ad and, while this screen is
+ * on display, reshapes the host activity's action bar for the newly selected page. setActionBar
+ * applies the same action bar for the current page on demand, for when the screen comes into view.
  */
 package tech.calnevia.sopu.ui.discovery;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.calnevia.sopu.FragmentInfo;
@@ -66,6 +68,16 @@
   private DiscoveryViewModel discoveryViewModel;
   private String TAG = "DiscoverFragmen";
 
+  //Page indices; initFragments places each tab at its index, so these are the only source of order
+  private static final int PAGE_NEWS = 0;
+  private static final int PAGE_ASK = 1;
+  private static final int PAGE_GAME = 2;
+  private static final int PAGE_DISCUSS = 3;
+  private static final int PAGE_VIDEO = 4;
+  private static final int PAGE_COUNT = 5;
+
+  private static final String ACTION_BAR_TITLE = "发现";
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +101,10 @@
   private void initActionBar() {
     Log.e(TAG, "initActionBar: ");
     // Casts the host to AppCompatActivity, so this fragment must be hosted by one; the result is
-    // stored for setActionBar to use.
+    // stored for applyActionBar to use. Whether the custom view is shown is decided per page
+    // there, not here.
     actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     Log.e("AskFragment", String.valueOf(actionBar));
-    if (actionBar != null) {
-      actionBar.setDisplayShowCustomEnabled(true);
-    }
   }
 
   private void initViewPaper() {
@@ -121,22 +131,27 @@
 
         LayoutInflater.from(context);
         switch (position) {
-          case 0:
-            break;
-          case 1:
-            break;
-          case 2:
-            break;
-          case 3:
-            // Position 3 is the fourth entry in mFragments, the discussion page; the null check
-            // covers onDestroy clearing the reference.
+          case PAGE_NEWS:
+            break;
+          case PAGE_ASK:
+            break;
+          case PAGE_GAME:
+            break;
+          case PAGE_DISCUSS:
+            // The discussion page sets up its ad when it is selected; the null check covers
+            // onDestroy clearing the reference.
             if (discussFragment != null) {
               discussFragment.initAd();
-              break;
             }
             break;
-          case 4:
-            break;
+          case PAGE_VIDEO:
+            break;
+        }
+        // Keep the host's action bar in step with the selected page. Only do it while this
+        // screen is on display, so a page change made while another screen owns the bar does
+        // not take it over, and getActivity is not used once the fragment is detached.
+        if (isVisible()) {
+          applyActionBar(position);
         }
       }
 
@@ -160,69 +175,85 @@
 
   private void initFragments() {
     Log.e(TAG, "initFragments: ");
-    mFragments = new ArrayList<>();
     newsFragment = NewsFragment.newInstance("", "");
     askFragment = new AskFragment();
     gameFragment = new GameFragment();
     videoFragment = VideoFragment.newInstance("", "");
     discussFragment = DiscussFragment.newInstance("", "");
     webViewFragment = WebViewFragment.newInstance(new Bundle());
-    // Insertion order sets the tab indices 0 to 4. Reordering these lines shifts which page the
-    // switch cases in onPageSelected and setActionBar act on.
-    mFragments.add(new FragmentInfo("动态", newsFragment));
-    mFragments.add(new FragmentInfo("求谱", askFragment));
-    mFragments.add(new FragmentInfo("小游戏", gameFragment));
-    mFragments.add(new FragmentInfo("讨论", discussFragment));
-    mFragments.add(new FragmentInfo("视频", videoFragment));
+    // Each tab is placed at its PAGE_ index, so the switches in onPageSelected and
+    // applyActionBar act on the same pages whatever order these lines are in.
+    FragmentInfo[] pages = new FragmentInfo[PAGE_COUNT];
+    pages[PAGE_NEWS] = new FragmentInfo("动态", newsFragment);
+    pages[PAGE_ASK] = new FragmentInfo("求谱", askFragment);
+    pages[PAGE_GAME] = new FragmentInfo("小游戏", gameFragment);
+    pages[PAGE_DISCUSS] = new FragmentInfo("讨论", discussFragment);
+    pages[PAGE_VIDEO] = new FragmentInfo("视频", videoFragment);
+    mFragments = new ArrayList<>(Arrays.asList(pages));
   }
 
   public void setActionBar() {
-    // Reads the current page, so this only works after onCreateView has created the pager; page 1
-    // is the ask tab from initFragments.
-    int position = discoveryViewPaper.getCurrentItem();
+    // Reads the current page, so this only works after onCreateView has created the pager. Page
+    // changes refresh the bar on their own while this screen is shown; this is for the host to
+    // apply it when the screen comes into view.
+    applyActionBar(discoveryViewPaper.getCurrentItem());
+  }
+
+  /**
+   * Shapes the host's action bar for the page at position, an index laid out by initFragments.
+   */
+  private void applyActionBar(int position) {
+    // Runs before the null check below because it is what assigns the actionBar field.
+    initActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    switch (position) {
+      case PAGE_ASK:
+        showAskActionBar();
+        break;
+      default:
+        showTitleActionBar();
+        break;
+    }
+  }
+
+  private void showTitleActionBar() {
+    // The ask page leaves its layout as the custom view with every other display flag off, so
+    // both are put back here; otherwise that layout would stay in the bar on every later page.
+    actionBar.setDisplayShowCustomEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setTitle(ACTION_BAR_TITLE);
+  }
+
+  private void showAskActionBar() {
     LayoutInflater inflater = LayoutInflater.from(context);
     FrameLayout layout = (FrameLayout) inflater.inflate(tech.calnevia.sopu.R.layout.actionbar_ask_layout, null);
     ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
         ActionBar.LayoutParams.MATCH_PARENT,
         ActionBar.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER;
-    // Runs before the null checks below because it is what assigns the actionBar field.
-    initActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayShowTitleEnabled(true);
-      actionBar.setDisplayShowHomeEnabled(true);
-      actionBar.setTitle("发现");
-    }
-    switch (position) {
-      case 0:
-        break;
-      case 1:
-        if (actionBar != null) {
-          // setDisplayOptions replaces every display flag with custom-only, so on this page the
-          // title and home settings just applied are turned off and the inflated layout takes the
-          // bar.
-          actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-          actionBar.setDisplayShowCustomEnabled(true);
-          actionBar.setCustomView(layout, layoutParams);
-          TextView textView = layout.findViewById(tech.calnevia.sopu.R.id.askActionBarTitle);
-          textView.setText("发现");
-          Button button = layout.findViewById(tech.calnevia.sopu.R.id.addNewBtn);
-          button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Log.e("addbtn", "clicked");
-            }
-          });
-        }
-        break;
-      case 2:
-    }
-
+    actionBar.setTitle(ACTION_BAR_TITLE);
+    // setDisplayOptions replaces every display flag with custom-only, so on this page the title
+    // and home are turned off and the inflated layout takes the bar.
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar.setCustomView(layout, layoutParams);
+    TextView textView = layout.findViewById(tech.calnevia.sopu.R.id.askActionBarTitle);
+    textView.setText(ACTION_BAR_TITLE);
+    Button button = layout.findViewById(tech.calnevia.sopu.R.id.addNewBtn);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.e("addbtn", "clicked");
+      }
+    });
   }
 
   /**
-   * flag is a page index following the insertion order in initFragments, for example 3 selects the
-   * discussion tab; it needs the pager from onCreateView.
+   * flag is a page index as laid out in initFragments, for example 3 (PAGE_DISCUSS) selects the
+   * discussion tab; it needs the pager from onCreateView. Moving to a different page also
+   * refreshes the action bar while this screen is on display.
    */
   public void changeView(int flag) {
     discoveryViewPaper.setCurrentItem(flag);
